The Facebook tests check a bad head-icon size only for a zero width while nobody is signed in. Nothing checks a zero height, a bad size while someone is signed in, or a size other than 64 by 32 reaching the picture URL. Nothing shows that a user can sign in again after LogOut or after a failed login, and that the head icon then works again for the id the new login reports. These are ordinary game flows, so a regression in any of them would go unnoticed. The suite should cover all of these cases.

Today the head-icon checks are thin. The first test fetches one size, 64 by 32, while signed in and compares the whole answer to a literal URL. It then logs out and sees code 1 with an empty payload. The second test fetches 0 by 32 while signed out and sees code 5. A comment there works out that the size check comes before the sign-in check. The other half of that ordering is never pinned: a bad size while signed in should also give 5. A zero height is never tried at all, so a wrapper that checked only the width would pass every current case.

Both tests also end in a signed-out state and stop there. LogOut and a failed login each sign the player out, and the tests check this through the code 1 head answer. Neither test then signs back in. If signing out left stale state that broke the next login, or made the next head fetch fail, nothing would catch it. A game does sign in again after it signs out, so this is a real gap.

The fetch-then-read pair appears several times, and each head check I add would repeat it. So I want two small helpers next to logIn. The first, head(width, height), calls FetchHeadIcon and returns last(). Since last() idles before reading, it keeps the same ordering guarantee as the inline calls. The second, assertHead(userId, width, height), checks that a fetch succeeds for a given id and size. I make it check the answer piecewise rather than rebuild the literal. The answer must start with the code-0 prefix and "https://", and it must end with "/" + id + "/picture?height=" + height + "&width=" + width. The first test keeps its full literal comparison, which still pins the exact URL. The helper only checks the parts that change with id and size, and it prints the answer when it fails.

I considered folding the first test's literal into the helper. I decided against it, because the exact host and the height-before-width order should stay spelled out in one place. The helper repeats that order in its suffix, so a swap would still fail the new cases. In the second test, the opening FetchHeadIcon(0, 32) plus last() pair becomes head(0, 32). The expected string stays the same, so that check is no weaker.

The zero-height case goes right after the zero-width one at the start of the second test, while nobody is signed in. I reword the comment there so it covers both dimensions. Under the present code, head(64, 0) is simply never asked for. With the new case, the expected answer is "FacebookSDKListener.OnFetchUserHeadResult: 5^", the same as for a zero width.

Re-login after LogOut goes at the end of the first test, after the code 1 head check. Here I must not reuse the old login[1] as the expected id. Nothing in the file says a fresh login gives the same id for the same account, even though that is probably so. So the new login is split into its own array and held to the same shape as the first: code 0, a numeric id, and a non-empty third field. Then assertHead checks 64 by 32 against the new id. The share composer from earlier was already taken by answer(), so the next started activity is the new account chooser, and the answer helper works as before.

In the second test, the re-login has to come after both share cases, not right after the failed login. Putting it earlier would mean the cancel and failure shares run while signed in. That would quietly change what those existing checks exercise. So after the share failure, I log in with RESULT_OK and check its code. Then assertHead checks 64 by 32 for that id, and head(0, 32) and head(64, 0) both give 5. That last part is the signed-in half of the ordering claim, and it shows that a bad size does not get past the check just because someone is signed in.

Beyond zero sizes, the only size that reaches the URL today is 64 by 32, and the two numbers differ, so the order is visible. I add a third test that signs in once. It then asks for 1 by 1, the smallest positive size, and 512 by 128, where width and height differ in the same direction. The URLs should end "…/picture?height=1&width=1" and "…/picture?height=128&width=512". That shows the numbers are passed through rather than fixed. The same test checks that 0 by 0 still gives 5 while signed in. I stay away from negative sizes and any upper limit. Nothing here says what those should answer, and guessing would add brittle checks instead of sharp ones.

The file's opening comment describes how the tests drive the wrapper. I add a sentence saying that head sizes are checked in both sign-in states and that the tests sign in again after signing out, so the overview matches what the suite now covers.

No existing assertion is dropped or loosened. The literal URL check, the code 1 checks after sign-out, and the share checks all keep their inputs and their expected strings. Everything new uses only FacebookWrapper calls the file already makes, the existing helpers, and JUnit's assertEquals and assertTrue, which are already imported.

@@ -4,7 +4,9 @@
  * share start a screen for result. The helpers answer that screen through the game activity's
  * shadow and then idle, so the callback reaches the message list. App events are checked as log
  * lines under the "AppEvents" tag. Each test starts a fresh game with one account of the login
- * type in AccountManager, and the login answer names that account.
+ * type in AccountManager, and the login answer names that account. Head icon sizes are checked with
+ * a zero width or height both signed out and signed in, and the tests sign in again after signing
+ * out to show that the head icon then answers for the new login's id.
  */
 package fun.quasalix.vulpesdk.facebook;
 
@@ -83,6 +85,22 @@
         return last();
     }
 
+    /** Fetches the head icon at the given size and returns the answer the game received. */
+    private static String head(int width, int height) {
+        FacebookWrapper.FetchHeadIcon(width, height);
+        return last();
+    }
+
+    /**
+     * Fetches the head icon and checks it succeeds with a URL naming userId, then height before
+     * width.
+     */
+    private static void assertHead(String userId, int width, int height) {
+        String answer = head(width, height);
+        assertTrue(answer, answer.startsWith(FB + "OnFetchUserHeadResult: 0^https://")
+                && answer.endsWith("/" + userId + "/picture?height=" + height + "&width=" + width));
+    }
+
     @Test
     public void loginHeadIconAppEventsShareAndLogOutReachTheGame() {
         FacebookWrapper.ActivateApp();
@@ -128,14 +146,20 @@
         FacebookWrapper.FetchHeadIcon(64, 32);
         // After LogOut a head fetch fails with code 1 and an empty payload.
         assertEquals(FB + "OnFetchUserHeadResult: 1^", last());
+
+        // Logging in again after LogOut signs in afresh: the answer has the same shape as the
+        // first login, and the head icon works again for the id this answer reports.
+        String[] again = logIn(Activity.RESULT_OK).split("\\^");
+        assertTrue(again[0].equals(FB + "OnLoginResult: 0") && again[1].matches("\\d+") && !again[2].isEmpty());
+        assertHead(again[1], 64, 32);
     }
 
     @Test
     public void canceledAndFailedLoginsAndSharesAndBadHeadSizesAreReported() {
-        // A zero width gives code 5 while nobody is signed in, and signed-out gives code 1 (as
-        // below), so the size check comes before the sign-in check.
-        FacebookWrapper.FetchHeadIcon(0, 32);
-        assertEquals(FB + "OnFetchUserHeadResult: 5^", last());
+        // A zero width or a zero height gives code 5 while nobody is signed in, and signed-out
+        // gives code 1 (as below), so the size check comes before the sign-in check.
+        assertEquals(FB + "OnFetchUserHeadResult: 5^", head(0, 32));
+        assertEquals(FB + "OnFetchUserHeadResult: 5^", head(64, 0));
         assertEquals(FB + "OnLoginResult: 2^cancel", logIn(Activity.RESULT_CANCELED));
         logIn(Activity.RESULT_OK);
         // A failed login while signed in also signs out: the head icon can no longer be fetched.
@@ -151,5 +175,23 @@
         FacebookWrapper.Share("https://example.com/game", "Join me", "#quasalix");
         answer(Activity.RESULT_FIRST_USER, null);
         assertEquals(FB + "OnShareResult: 1^share failed: unexpected result code 1", last());
+
+        // A successful login after the failed one signs in again, and a bad size is still code 5
+        // while signed in.
+        String[] login = logIn(Activity.RESULT_OK).split("\\^");
+        assertEquals(FB + "OnLoginResult: 0", login[0]);
+        assertHead(login[1], 64, 32);
+        assertEquals(FB + "OnFetchUserHeadResult: 5^", head(0, 32));
+        assertEquals(FB + "OnFetchUserHeadResult: 5^", head(64, 0));
+    }
+
+    @Test
+    public void headUrlCarriesTheRequestedSize() {
+        String[] login = logIn(Activity.RESULT_OK).split("\\^");
+        // The smallest positive size and a width larger than the height both reach the URL as
+        // asked, height first.
+        assertHead(login[1], 1, 1);
+        assertHead(login[1], 512, 128);
+        assertEquals(FB + "OnFetchUserHeadResult: 5^", head(0, 0));
     }
 }
